Listeners on an instance status object only hear about its instance list when the whole list is replaced through the setter. Adding, removing or swapping one record means changing the list directly, which nobody is told about, and writing the list by field id is silent too. Callers should be able to add, insert, remove, replace and clear records on the object itself, with one notification per actual change, and field-id writes of the list should notify like the setter. Such edits must leave lists handed in or obtained earlier untouched; a previously obtained list then stops following the object.

The object holds its records in one field, instances, and only one path announces a change to it: setInstances keeps the old value, assigns the new one and passes both to firePropertyChange under the name "instances". Everything else that can alter the contents goes around that method. Anyone watching the object therefore sees complete replacements and misses the smaller edits, which for a list of status records are probably just as common.

There are two silent paths. The first is the list itself. getInstances returns the stored list, creating it if needed, so a caller who wants one more record calls add on the result. That is a plain ArrayList operation and this class takes no part in it. The comment on setInstances admits the same hole from the other side: the caller's own list is stored, and later edits to it change the object without an event.

The second silent path is setFieldValue. For id 12320382 it casts the value to a list and assigns the field directly, and its comment says plainly that firePropertyChange is skipped. The same write therefore has two outcomes depending on which door it comes through. I see no reason in these lines for that difference, and a listener has no means of allowing for it.

Take an object whose list holds one record, a, with a listener attached. Today getInstances().add(b) leaves the list as a, b and fires nothing. With the new method, addInstance(b) builds a fresh list holding a and b and hands it to setInstances, which calls firePropertyChange with "instances", the old list holding only a, and the new list holding both.

Now take the field-id route on an object whose list is still null. setFieldValue(12320382, list) currently puts the list in the field and returns without a word. Routed through setInstances, it stores the very same list object and also calls firePropertyChange with null as the old value and that list as the new one. Code that writes the list first and fills it afterwards keeps working, because the reference is still shared.

The main design choice is whether an edit should modify the stored list in place or store a changed copy. In place looks cheaper, but the event then needs a snapshot of the earlier contents anyway. Passing the same list as old and new tells a listener nothing, and the usual Java property-change support drops events whose two values are equal; firePropertyChange probably behaves that way, though that is worth checking. So the copy has to be made in either case.

In-place modification has a further problem that follows from setInstances storing the caller's list. An edit would reach into a list that belongs to somebody else, and if that list is unmodifiable it would fail with UnsupportedOperationException. Storing a changed copy avoids both. The old list in the event stays exactly what it was, and every edit ends in setInstances, so there is still a single place that announces changes.

The price is that a list obtained earlier from getInstances stops following the object once one of the new methods runs. Someone who keeps such a reference, calls addInstance, and then adds to the reference is changing a list the object no longer holds. I accept this because existing code that never calls the new methods is unaffected, but the comments on getInstances and setInstances have to spell it out.

I also consider returning an observing list from getInstances, so that plain add calls would notify. That would change what every present reader receives, and it would need a wrapper covering iterators, sublists and bulk operations. It also could not help with a list the caller keeps after passing it to setInstances. Explicit methods are smaller and leave the existing getters returning what they return now.

Failure should not leave a half-made change. Each method works on the copy first and calls setInstances only once that has succeeded, so an index outside the permitted range throws IndexOutOfBoundsException from the ArrayList while the field still holds its previous list. If the field is null, the copy is simply empty: adding works, while replacing or removing by index throws and the field stays null.

Edits that change nothing should be quiet. Adding an empty collection returns false without storing anything, removing a record that is absent does the same, and clearing a null or already empty list does nothing. Adding several records at once makes one copy and one event, so a listener is not called once per record. Passing the object's own list as the collection is safe too, since the copy is extended from a list that is not itself changing.

Removal by record uses indexOf, so it follows whatever equals the record type has and takes the first match, as List.remove does. Because I should not lean on how that type defines equality, removal by position is available as well, and replacement works by position only. Both hand back the record they displace. Clearing leaves an empty list and not null, which matters to getFieldValue because it returns the raw field; a caller who wants the field unset can still call setInstances(null).

Several comments need care. The one on setFieldValue becomes false once the write goes through setInstances, though its warning about the unchecked cast still holds, because I add no element check. The field comment should mention that a first addition also ends the null state. The getFieldValue comment should warn that editing the raw list is silent, since generic callers will probably meet that method first. The overview at the top should name the edit methods.

Tests should attach a listener and pin the old and new contents for each kind of edit, including the first addition to a null list, where the old value is null. They should check that a list passed to setInstances keeps its contents after addInstance, that an unmodifiable list can be edited through the object, and that a bad index leaves the same list object in place with no event. A final pair should write through setFieldValue with id 12320382, expecting one event and the identical list back, and confirm that the quiet cases fire nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of DBInstanceStatus records together with the inherited processing-instruction
  * info. getInstances creates an empty list on first read, and setInstances replaces the list and
- * passes the old and new values to firePropertyChange. Generic reads and writes go through
+ * passes the old and new values to firePropertyChange. addInstance, addInstances, removeInstance,
+ * replaceInstance and clearInstances store a changed copy of the list through setInstances, so
+ * those edits are announced in the same way. Generic reads and writes go through
  * getFieldValue and setFieldValue, keyed by the field id in FieldDefs. They use the same
  * last-digit switch as getBinaryFieldDefByID.
  */
@@ -15,6 +17,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -53,7 +56,7 @@
     }
 
     /**
-     * Stays null until it is set or read through getInstances().
+     * Stays null until it is set, read through getInstances() or first added to.
      */
     protected List<DBInstanceStatus> instances = null;
     public interface Fields {
@@ -66,6 +69,12 @@
     public List<DBInstanceStatus> getInstances (boolean returnDefaultValue) {
         return (returnDefaultValue ? this.getInstances() : this.instances);
     }
+
+    /**
+     * Returns the stored list itself. Editing it directly fires no change event; addInstance and
+     * the other edit methods do. Those methods store a new list, so a list obtained here earlier
+     * no longer belongs to this object after such an edit.
+     */
     public List<DBInstanceStatus> getInstances () {
         if (this.instances == null)
             this.instances = new ArrayList<>();
@@ -74,12 +83,99 @@
 
     /**
      * Stores the caller's list itself. Later edits to that list change this object without firing
-     * a change event.
+     * a change event. The edit methods below never modify the caller's list; they replace it with
+     * a changed copy.
      */
     public void setInstances (List<DBInstanceStatus> instances) {
         List<DBInstanceStatus> oldValue = this.instances;
         this.instances = instances;
         this.firePropertyChange("instances", oldValue, this.instances);
+    }
+
+    /**
+     * Appends one record and announces the change. The record itself is stored, not a copy.
+     */
+    public void addInstance (DBInstanceStatus instance) {
+        List<DBInstanceStatus> updated = this.copyInstances();
+        updated.add(instance);
+        this.setInstances(updated);
+    }
+
+    /**
+     * Inserts one record at an index from 0 to the current size. Any other index throws
+     * IndexOutOfBoundsException and leaves the list as it was.
+     */
+    public void addInstance (int index, DBInstanceStatus instance) {
+        List<DBInstanceStatus> updated = this.copyInstances();
+        updated.add(index, instance);
+        this.setInstances(updated);
+    }
+
+    /**
+     * Appends all given records with a single change event. An empty collection changes nothing,
+     * fires nothing and returns false.
+     */
+    public boolean addInstances (Collection<? extends DBInstanceStatus> added) {
+        if (added.isEmpty())
+            return false;
+        List<DBInstanceStatus> updated = this.copyInstances();
+        updated.addAll(added);
+        this.setInstances(updated);
+        return true;
+    }
+
+    /**
+     * Removes the first record equal to the given one. Returns false, without an event, if there
+     * is none.
+     */
+    public boolean removeInstance (DBInstanceStatus instance) {
+        int index = (this.instances == null ? -1 : this.instances.indexOf(instance));
+        if (index < 0)
+            return false;
+        this.removeInstance(index);
+        return true;
+    }
+
+    /**
+     * Removes and returns the record at the index. A bad index throws IndexOutOfBoundsException
+     * and leaves the list as it was.
+     */
+    public DBInstanceStatus removeInstance (int index) {
+        List<DBInstanceStatus> updated = this.copyInstances();
+        DBInstanceStatus removed = updated.remove(index);
+        this.setInstances(updated);
+        return removed;
+    }
+
+    /**
+     * Puts the record at the index and returns the one it displaces. A bad index throws
+     * IndexOutOfBoundsException and leaves the list as it was.
+     */
+    public DBInstanceStatus replaceInstance (int index, DBInstanceStatus instance) {
+        List<DBInstanceStatus> updated = this.copyInstances();
+        DBInstanceStatus replaced = updated.set(index, instance);
+        this.setInstances(updated);
+        return replaced;
+    }
+
+    /**
+     * Leaves an empty list, not null. Does nothing if there are no records.
+     */
+    public void clearInstances () {
+        if (this.instances == null || this.instances.isEmpty())
+            return;
+        this.setInstances(new ArrayList<DBInstanceStatus>());
+    }
+
+    /**
+     * A new list holding the same records, empty if the field is null. The edit methods change
+     * this copy, so the old list reaches listeners unmodified.
+     */
+    private List<DBInstanceStatus> copyInstances () {
+        List<DBInstanceStatus> copy = new ArrayList<>();
+        if (this.instances != null)
+            copy.addAll(this.instances);
+        return copy;
     }
 
 
@@ -121,7 +217,8 @@
     public int getTagIdValue () { return 22; }
 
     /**
-     * The list is returned raw, so an unset field yields null instead of an empty list.
+     * The list is returned raw, so an unset field yields null instead of an empty list. Editing
+     * the returned list directly fires no change event.
      */
     @Override
     public Object getFieldValue (int fieldID) {
@@ -138,7 +235,8 @@
     }
 
     /**
-     * Assigns without firePropertyChange and ignores unknown ids. The List cast is unchecked, so
+     * Writes the list through setInstances, so listeners are told as they are for the typed
+     * setter. Unknown ids are ignored. The List cast is unchecked, so
      * wrong element types only surface when elements are read.
      */
     @Override
@@ -146,7 +244,7 @@
         switch (fieldID % 10) {
             case 2:
                 if (fieldID == 12320382) {
-                    this.instances = (List<DBInstanceStatus>)value;
+                    this.setInstances((List<DBInstanceStatus>)value);
                     return;
                 }
             case 7:
